The cart screen's WebView is never told about the activity lifecycle. When checkout or a product detail page covers the cart, the hidden page keeps its animations and other pausable work going. When the cart closes, whether from the back button or after a successful checkout, nothing releases the WebView. Its renderer memory, and through the bridge the activity itself, stay around until the system reclaims them.

The page should pause while the cart is hidden, resume when the user comes back, and be released as soon as the screen is destroyed. The cart's behaviour must not change.

Right now onCreate builds the WebView, enables JavaScript, registers a WebAppInterface under "Android" and loads the local cart page. After that the activity does nothing more with the view. There is no onPause, onResume or onDestroy. The WebView carries on as if it were always in the foreground, and when the activity goes away the view is simply dropped. A WebView is one of the heaviest views on the platform. Dropping it without destroy() leaves its native side alive until garbage collection happens to reach it. Here that is worse than usual, because WebAppInterface is an inner class holding the activity as its context, so the bridge object pins the whole activity.

The cart is opened often from the main tabs through WFragment. Each visit builds a fresh activity and a fresh WebView, so leftover pages pile up across ordinary navigation. That repeated open-and-close cycle is the path I want to make cheaper.

The fix follows the WebView's own lifecycle methods. In onPause I call webView.onPause(), which pauses whatever processing the view can safely pause, such as animations. In onResume I call webView.onResume() so the page picks up again. In onDestroy I detach the view from its parent, stop any loading, call destroy() and clear the field. Detaching before destroy() is the documented order; destroying a view that is still attached can misbehave.

I considered pausing with WebView.pauseTimers() instead, since that also stops JavaScript timers. It is process-wide, though. Checkout and the goods detail screen are probably HTML pages in WebViews of their own, and freezing every WebView's timers just as the cart opens one of them would break the next screen. The per-view onPause/onResume pair only affects this page, so I use it. JavaScript itself is not paused by it, and I will not claim otherwise in comments.

Walking through a checkout shows what changes. Today sendCardPay starts OrderConfirmActivity with request code 1. The cart page keeps running underneath, and on RESULT_CANCELED it is shown again with nothing else happening. With the new lines the cart's onPause pauses the view when checkout covers it. On return, onActivityResult sees request 1 with RESULT_CANCELED and does nothing, then onResume resumes the view and the cart looks exactly as before. On RESULT_OK, onActivityResult calls finish(), and the activity then passes through onStop and onDestroy. There the WebView is detached, stopped and destroyed instead of lingering. Opening a product detail through sendIndexToGoodsDetail goes through the same pause and resume.

A few edge cases need care. onDestroy clears webView after destroying it, and the pause and resume overrides check for null. That way a lifecycle call arriving after teardown cannot touch a destroyed view. getParent() may not be a ViewGroup in theory, so I check with instanceof before casting. super.onDestroy() runs after the WebView is released, and super.onPause() and super.onResume() keep their usual place. The bridge methods, the request code 1 check, the goodsId extra and the shared Intent all stay as they are, so WFragment's launch and the bridge test's path into the cart behave the same.

The new code needs ViewGroup and ViewParent from android.view, so both imports join the existing View import. The class comment at the top describes what the screen does. It gets a sentence saying the page is paused while hidden and released when the screen closes, so the lifecycle handling is documented where readers look first.

For tests, the bridge test already reaches the cart through "sendGouWuChe". A follow-up case should drive the cart through pause and resume and check the page is still usable. It should then finish the activity, through the header back button and through a RESULT_OK result for request code 1, and check that the WebView has no parent afterwards and the field is null. A RESULT_CANCELED result for request 1 should still leave the cart open, which pins down that the new lifecycle code changes nothing visible.

@@ -3,7 +3,9 @@
  * number and open native screens through a bridge named "Android". Checkout opens
  * OrderConfirmActivity for a result with request code 1. When that screen returns RESULT_OK, this
  * cart activity finishes too, and any other result leaves the cart open. Tapping a product opens
- * IndexToGoodsDetailActivity with the product code passed as the "goodsId" extra.
+ * IndexToGoodsDetailActivity with the product code passed as the "goodsId" extra. The page is
+ * paused while another screen covers the cart and resumed when it shows again, and the WebView is
+ * detached and destroyed when the cart closes so it does not outlive the activity.
  */
 package com.obdelia.wannian.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -67,6 +71,30 @@
 		webView.loadUrl("file:///android_asset/www/Itcarev5/ui/shoppingCard/shoppingCard.html");
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (webView!=null)
+		{
+			webView.onResume();
+		}
+	}
+	
+	/**
+	 * Pauses only this page's pausable work (animations and the like) while checkout or a goods
+	 * detail screen covers the cart; JavaScript itself keeps running.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (webView!=null)
+		{
+			webView.onPause();
+		}
+	}
+	
 	//安卓和js交互接口
 	private class WebAppInterface
 	{
@@ -114,4 +142,21 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (webView!=null)
+		{
+			ViewParent parent=webView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView=null;
+		}
+		super.onDestroy();
+	}
 }
